The add-owner form can keep a customer who no longer matches the phone field. After a lookup finds someone, changing the number to text that triggers no new lookup leaves that customer in place, so submitting can bind the wrong person to the house. A record without an id also inherits the previous match, and the sex and nation rows can keep an earlier customer's labels. Only a customer with an id, found for the number now in the field, should be shown or bound. Unknown codes should read as no data, and searching with an empty field should show the usual phone warning.

The form remembers the result of a phone lookup in two fields, `mCustomerId` and `isExist`. The comment in `initCustomerInfo` says that a non-empty id is what turns submit into a bind, and bind requests send `mCustomerId`. Those two values are therefore only safe while they describe the number that is in the phone field, and nothing in the present code ties them to that number.

The text watcher is the clearest gap. `afterTextChanged` acts only when the trimmed text is 11 characters long and passes `isMobile`. For any other text it does nothing at all, so a customer found a moment earlier stays selected and the read-only rows stay on screen. The field is labelled as accepting more than mobile numbers, so text that never triggers an automatic lookup is ordinary input here.

Take a concrete case. The user types 13800000000, which I assume `isMobile` accepts, and the lookup returns a record with id "7". `mCustomerId` becomes "7" and `isExist` becomes true. The user then replaces the number with "abc" and submits without searching. Today the watcher ignores "abc" because its length is 3, both fields keep their values, and the bind goes out for customer "7". With the new watcher, "abc" differs from `mPhone`, so `mCustomerId` becomes null, `isExist` becomes false and the editable rows return.

The second gap is in `initCustomerInfo`. It sets `mCustomerId` and `isExist` only when the record has a non-empty id, and otherwise leaves both as they were. Suppose the first lookup finds id "7" and the next number returns a record whose id is empty. The rows show the second record while the fields still hold "7" and true, so the screen describes one person and submit binds another.

If that record without an id is the first one found, the result is also poor. `hideEdit(true)` swaps the editable rows for the read-only ones, yet `isExist` stays false, so submit does not bind. The user then probably gets asked for fields that are hidden. A record that cannot be bound is of no use as an existing customer, so I treat it as no match and show the editable rows. It does mean that the details of such a record are no longer displayed, which is a visible difference.

The third gap concerns display only. For sex and nation, the code loops over `mMaleList` or `mNationList` and writes the row only when a code matches. With a non-empty code that matches nothing, the row keeps whatever it held, which may be the previous customer's label. If one customer shows a label for code "1" and the next has code "9" with no option for it, the old label stays under the new name. After the change, that row shows `text_none_data`, as an empty code already does.

Those lists may also still be loading when the lookup answers. In that case the row will say there is no data although the record has a code, where a first lookup today leaves the row as it was. I considered keeping the record and filling the rows again when a list arrives, but that adds more state for a short window, and the id that gets bound is unaffected. A neutral text is better than another person's label.

For the main problem, I considered clearing the customer on every text change. That would be too eager: a trailing space changes the raw text but not the trimmed number, and it would throw away a valid match for a user who had searched for a non-mobile id. Comparing the trimmed text with `mPhone` is more precise. `mPhone` is already set on both lookup paths, so it is the natural record of which number the customer belongs to. I move setting it and sending the request into one helper, so the two cannot drift apart.

Checking at submit time instead would stop the wrong bind, but the read-only rows would go on showing the wrong person until then. Clearing at the moment the number stops matching keeps the screen and the stored id in step. It also makes `isExist` mean exactly that a bindable customer is displayed, so the watcher can use it as a guard and skip resetting the rows when there is nothing to drop.

A lookup is asynchronous, so the number can also change while a request is in flight. The customer observer therefore compares the phone field with `mPhone` before it accepts a record. If the user searched for one number and has since typed part of another, the late answer leaves the form in editable mode. If they have typed the searched number back by then, the answer is accepted, which is why clearing the customer leaves `mPhone` alone.

This does not cover two lookups in flight at once whose answers arrive in the wrong order. I know of no phone field on the record that would let me match an answer to its request. The loading view probably keeps the user from starting a second lookup, but that has to be checked. Counting pending requests would be fragile if a failed request ever delivered nothing, so I leave that case out.

The search button needs its own check. It currently sends any trimmed text to the lookup, and its comment states that this includes empty text. No customer can belong to an empty number, and whatever record came back could only mislead. It will show the same kind of warning that a missing phone number calls for, and send nothing. Non-empty text still goes through without a length or `isMobile` check, because an id that is not a mobile number must remain searchable.

Most other behaviour in these places stays. The watcher still starts a lookup for an 11-character text that passes `isMobile`, and it does so again when such a text is re-entered. The block that empties the phone input when the ViewModel holds no value is untouched; the customer is already cleared by the time it runs, so the watcher has nothing left to reset. If a label list ever held the same code twice, the present loop would leave the last label showing, so I use `lastOrNull` to keep that result.

A test should pin down four things. After a match, changing the number to a different text clears the id and brings back the editable rows, while adding a trailing space keeps the match. A record with an empty id never leaves an earlier id in place. An unmatched sex or nation code shows `text_none_data` even after a customer whose label was known. Finally, pressing search on a field that holds only spaces warns and starts no request. The comments on `mCustomerId`, the search button and `initCustomerInfo` describe the old rules, so they have to change as well.

@@ -54,6 +54,10 @@
      * the relation list arrives later, so it must be set before fetchDataType is called.
      */
     private var mType = ""
+    /**
+     * The number last sent to the customer lookup; a found customer is valid only while the phone
+     * row still holds this number.
+     */
     private var mPhone: String? = null
     /**
      * Held so the sex and nation streams are observed once in initWigets.
@@ -73,8 +77,8 @@
      */
     private var mHouseId: String? = null
     /**
-     * Set only by initCustomerInfo when the found record has a non-empty id; bind requests send
-     * it.
+     * Set by initCustomerInfo from the found record and reset by clearCustomer when the phone
+     * number no longer belongs to that record; bind requests send it.
      */
     private var mCustomerId: String? = null
     private var mOwner: String? = null
@@ -270,22 +274,20 @@
      * @return
      */
     private fun getCustomerObserver(): Observer<ImformationBean> {
-        // A non-empty rows list means the phone matched a customer: the read-only rows show
-        // rows[0]. Otherwise the form returns to editable mode and isExist is cleared.
+        // The first row is accepted only when it has an id to bind and the phone row still holds
+        // the number that was looked up. Otherwise the form returns to editable mode and the
+        // customer is cleared.
         return object : Observer<ImformationBean> {
             override fun onChanged(bean: ImformationBean?) {
                 hideLoadingView()
-                if (bean != null) {
-                    if (bean.rows.isNotEmpty()) {
-                        hideEdit(true)
-                        initCustomerInfo(bean.rows[0])
-                    } else {
-                        isExist = false
-                        hideEdit(false)
-                    }
+                val customer = bean?.rows?.firstOrNull()
+                if (customer != null && !TextUtils.isEmpty(customer.id)
+                    && currentPhone() == mPhone
+                ) {
+                    hideEdit(true)
+                    initCustomerInfo(customer)
                 } else {
-                    isExist = false
-                    hideEdit(false)
+                    clearCustomer()
                 }
                 // When the ViewModel holds no value, the phone input is also cleared; the empty
                 // text reaches the watcher, but at length 0 it starts no new lookup.
@@ -321,16 +323,17 @@
         mBinding.layoutAddHouse.llPhone.tvContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // A lookup starts only when the trimmed text is exactly 11 characters and passes
-            // isMobile; for example, typing the 11th digit fires it, a 12th does not, and deleting
-            // back to 11 fires it again.
+            // A found customer is dropped as soon as the trimmed text differs from the number that
+            // was looked up. A lookup starts only when the trimmed text is exactly 11 characters
+            // and passes isMobile; for example, typing the 11th digit fires it, a 12th does not,
+            // and deleting back to 11 fires it again.
             override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().trim().length == 11) {
-                    if (isMobile(editable.toString().trim())) {
-                        mPhone = editable.toString().trim()
-                        showLoadingView()
-                        model.fetchCustomerInfo(activity, editable.toString().trim())
-                    }
+                val phone = editable.toString().trim()
+                if (isExist && phone != mPhone) {
+                    clearCustomer()
+                }
+                if (phone.length == 11 && isMobile(phone)) {
+                    lookUpCustomer(phone)
                 }
             }
         })
@@ -350,12 +353,14 @@
         }
 
         // Unlike the text watcher, the search button applies no length or isMobile check, so any
-        // trimmed text, even empty, is sent to the lookup.
+        // trimmed text is sent to the lookup unless it is empty.
         mBinding.layoutAddHouse.llSearch.setOnClickListener {
-            val phone = mBinding.layoutAddHouse.llPhone.tvContent.text.toString()
-            mPhone = phone.trim()
-            showLoadingView()
-            model.fetchCustomerInfo(activity, mPhone!!)
+            val phone = currentPhone()
+            if (TextUtils.isEmpty(phone)) {
+                toToastWarning(this@AddHouseOwnerFragment, "请输入手机/微信号")
+                return@setOnClickListener
+            }
+            lookUpCustomer(phone)
         }
 
         // Picker results arrive as an Intent with "lable", "value" and "type" extras and are tied
@@ -405,27 +410,50 @@
             })
     }
 
+    private fun currentPhone(): String {
+        return mBinding.layoutAddHouse.llPhone.tvContent.text.toString().trim()
+    }
+
+    /**
+     * Records the number before the request goes out, so the reply can be checked against it.
+     */
+    private fun lookUpCustomer(phone: String) {
+        mPhone = phone
+        showLoadingView()
+        model.fetchCustomerInfo(activity, phone)
+    }
+
+    /**
+     * Forgets the found customer and returns to the editable rows, so submit creates a new owner.
+     * mPhone is kept, because a reply for that number may still arrive.
+     */
+    private fun clearCustomer() {
+        mCustomerId = null
+        isExist = false
+        hideEdit(false)
+    }
+
+    /**
+     * Turns a code into its label, or into text_none_data when the code is empty or not in the
+     * list.
+     */
+    private fun labelOrNone(list: List<LableInfo>, code: String?): String {
+        val info = if (TextUtils.isEmpty(code)) null else list.lastOrNull { it.value == code }
+        return info?.label ?: getString(R.string.text_none_data)
+    }
+
     /**
      * Fills the read-only rows from the record that was found, and shows text_none_data for each
      * empty field. Sex and nation codes become labels through the cached lists; if there is no
-     * match, or the lists have not loaded yet, those rows keep their earlier text.
+     * match, or the lists have not loaded yet, those rows show text_none_data too.
      */
     private fun initCustomerInfo(imformation: ImformationBean.Imformation?) {
-        // A non-empty id is what turns submit into a bind; without it, isExist keeps whatever
-        // value it already had.
-        if (!TextUtils.isEmpty(imformation?.id)) {
-            mCustomerId = imformation?.id
-            isExist = true
-        }
-        if (!TextUtils.isEmpty(imformation?.sex)) {
-            for (info in mMaleList) {
-                if (imformation?.sex == info.value) mBinding.layoutAddHouse.llMaleUnedit.tvContent.text =
-                    info.label
-            }
-        } else {
-            mBinding.layoutAddHouse.llMaleUnedit.tvContent.text =
-                getString(R.string.text_none_data)
-        }
+        // A non-empty id is what turns submit into a bind; both fields always follow this record,
+        // never an earlier one.
+        mCustomerId = imformation?.id
+        isExist = !TextUtils.isEmpty(mCustomerId)
+        mBinding.layoutAddHouse.llMaleUnedit.tvContent.text =
+            labelOrNone(mMaleList, imformation?.sex)
         if (!TextUtils.isEmpty(imformation?.address)) {
             mBinding.layoutAddHouse.llAddressUnedit.tvContent.text = imformation?.address
         } else {
@@ -449,14 +477,8 @@
             mBinding.layoutAddHouse.llCertificateUnedit.tvContent.text =
                 getString(R.string.text_none_data)
         }
-        if (!TextUtils.isEmpty(imformation?.nation)) {
-            for (info in mNationList) {
-                if (imformation?.nation == info.value) mBinding.layoutAddHouse.llNationUnedit.tvContent.text =
-                    info.label
-            }
-        } else {
-            mBinding.layoutAddHouse.llNationUnedit.tvContent.text = getString(R.string.text_none_data)
-        }
+        mBinding.layoutAddHouse.llNationUnedit.tvContent.text =
+            labelOrNone(mNationList, imformation?.nation)
         if (!TextUtils.isEmpty(imformation?.job)) {
             mBinding.layoutAddHouse.llWorkUnedit.tvContent.text = imformation?.job
         } else {
